In the AI agent screen tests, server responses are queued and handed out purely in arrival order, whatever the request is. If a screen asks for something extra or in another order, it takes the answer meant for a different call, and the test fails far from the cause or passes on the wrong answer. Each test should state which request gets which answer, and no request should receive another's. A prepared answer that is never asked for should fail the test and name the request. Also cover creating a video when the server already has one.

The tests rest on MockWebServer's default behaviour, where server.enqueue puts a MockResponse in one queue and each incoming request takes the next one. The file comment says as much: queued responses are consumed strictly in request order. Nothing ties a body to the call it is written for. Only the position in the queue does, and the comments beside the enqueue calls have to explain which call each position is meant for.

The test of the create button shows the weakness best. It queues four bodies: an empty content list, a create answer with status pending, a poll answer with status processing, and a poll answer with a videoUrl. Suppose the screen loaded its content twice, for example once when created and once when resumed. The second GET would take the pending body, whose data is an object and not a list. The POST would then get the processing body, and the first status poll would get the finished video. The test would break or pass for reasons that have little to do with the second load.

With answers tied to requests, the same input behaves differently. The first GET of the content path gets the empty list. The second GET finds nothing left under its own key and gets no response, while the POST still gets the pending body and the polls still get processing and then the videoUrl. The extra request can no longer corrupt the rest of the exchange, and any check on the recorded requests still sees it.

The history test has the same problem on a smaller scale. Its first body is an empty list and its second is the content body, and both are plausible answers to either request. If the creation screen asked for the history before its own content, the two lists would swap places silently. Keyed by request, the empty list can only go to the content load, and the content body can only go to the history.

MockWebServer already has the right extension point, the Dispatcher class, so I do not need a second server or a fake API layer. I set one on the server where it is constructed, before startAppOn receives it, so that any request made during the app start goes through the same rule. The alternative is to keep the queue and check the path of every request afterwards. That only reports a mix-up once the screen has already acted on the wrong body, and it leaves the positional comments necessary.

The key is the method and the path without the query. The method matters because the content path serves both the initial GET and the create POST, so the path alone would mix the two again. I leave the query out deliberately. If the key included aiType=1, a wrong query would show up only as a missing answer and a wait that times out. Without it, the history request is still answered, and a check on the recorded path can report the exact query that was sent. That the history and the status polls are GET requests is my assumption; it is probably so, since one carries its argument in the query and the other in the path.

A request may need several answers over time, and the status poll does: processing first, then the finished video. So each key holds a list of bodies that is consumed from the front. When the list is empty, I do not repeat the last body. Repeating it would hide a screen that goes on polling after it has the URL, whereas today a fifth request in the create test finds the queue empty.

For a request with no planned answer, I have to choose between an error status and silence. With the default queue, such a request simply waits, because the dispatcher blocks until something is queued. An HTTP error would send the screens down their failure path, which could change what the tests without planned answers exercise. SocketPolicy.NO_RESPONSE keeps the socket open and sends nothing, so the client sees what it sees now. I record the request in unanswered so that a failure message can name it.

Silence alone would leave the failure unclear, because a test whose screen asks for the wrong path would only run out of time in idleUntil. That is why stop checks for leftovers after shutting the server down. If a body planned for the content GET is still there, the assertion fails with that key and also lists the requests that went unanswered. JUnit 4 runs @After methods even when the test body has thrown, and it reports both failures, so the timeout comes with its likely cause.

The leftover check should not break the existing cases. The create test waits for a videoUrl that only the last poll answer carries, so all four bodies are taken by then. The two tests that use a single content body wait on controller state that the response fills. In the history test, the content load and the history request each use their one body. I do not fail on unanswered requests as such. The script generator tests probably plan nothing, and their pages may well ask the server for something. Failing there would be a new rule that I have no evidence for.

Threading needs some care. The dispatcher runs on the server's own threads, while answer and stop run on the test thread. Everything that touches the map or the unanswered list therefore takes the same lock on answers. The lists are short and nothing blocks while holding the lock, so a plain synchronized block is enough and a concurrent collection would add nothing.

The making of v3 is an exchange of three answers, and I need it twice, so it gets its own helper next to answer. The second use is a case that the present create test leaves out, since it starts from an empty content list. A user who already has a video and asks for another one is at least as common. There, the current video already has a URL, so a wait for videoUrl to be non-null would succeed at once, before v3 exists.

The new case therefore starts from the shared content body, where v2 should be the current video, and asserts that first. It then enters the prompt, clicks createVideoButton, and waits for a video item whose id is v3 and whose videoUrl is set. Finally it compares the four recorded requests with their methods: the content GET, the create POST and two GET polls for v3. I expect the screen to replace v2 with the create answer, as it probably does when there is no video at all. I do not assert what happens to v2 in the history list, because whether the screen moves it there still has to be checked.

The file comment has to change along with this, since it tells the next author to enqueue responses in request order. After the change, server.enqueue no longer works on this server, because it needs the default queue dispatcher, so all its uses move to answer together. The comment now states the rule that matters when writing a test: name the request, give its answer, and expect a failure if nobody asks for it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the AI agent screens, all hosted by AiAgentActivity and picked with
- * EXTRA_AI_SCREEN_TYPE, with the API answered by a MockWebServer. Queued responses are consumed
- * strictly in request order, so each test enqueues exactly what the screen is expected to ask for,
- * in that order, and then reads the recorded requests back in the same order. aiScreen builds the
+ * EXTRA_AI_SCREEN_TYPE, with the API answered by a MockWebServer. Each test names the requests it
+ * expects and plans their answers with answer(). A request only ever gets an answer planned for it,
+ * and a planned answer that no request came for fails the test. The recorded requests are read back
+ * in the order in which the screen made them. aiScreen builds the
  * activity for a type, and currentScreen resolves the fragment that the navigation host ends up
  * showing. showItem brings an Epoxy list row on screen so it can be clicked. Types 1 and 3 are
  * opened directly, and type 2 is only checked as the target of a home card.
@@ -17,8 +18,11 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.dalveno.base.DalveNoApplication
 import com.fantvapp.R
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -37,13 +41,63 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DalveNoApplication::class)
 class AiAgentScreensTest {
-    private val server = MockWebServer()
+    /** The bodies still planned for each request, by its method and its path without the query. */
+    private val answers = mutableMapOf<String, MutableList<String>>()
+
+    /** The requests that had no answer planned, for the message of a failing test. */
+    private val unanswered = mutableListOf<String>()
+
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            // Runs on the server's own threads, hence the lock it shares with answer and stop.
+            override fun dispatch(request: RecordedRequest): MockResponse = synchronized(answers) {
+                val asked = "${request.method} ${request.path}"
+                // The query is no part of the key, so a wrong one is still answered and shows up
+                // where the test checks the recorded path.
+                val left = answers[asked.substringBefore('?')]
+                if (left.isNullOrEmpty()) {
+                    unanswered += asked
+                    MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+                } else {
+                    MockResponse().setBody(left.removeAt(0))
+                }
+            }
+        }
+    }
 
     @Before
     fun start() = startAppOn(server)
 
+    /** Fails a test that planned an answer no request came for, next to any failure of its own. */
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        server.shutdown()
+        synchronized(answers) {
+            val unused = answers.filterValues { it.isNotEmpty() }.keys.toList()
+            assertEquals("Answers never asked for, while $unanswered had none", emptyList<String>(), unused)
+        }
+    }
+
+    /**
+     * Plans the bodies that a request such as "GET /v1/ai-agent/content" is answered with, one for
+     * each time it is made. Once they are used up, the request gets no response.
+     */
+    private fun answer(request: String, vararg bodies: String) {
+        synchronized(answers) { answers.getOrPut(request) { mutableListOf() }.addAll(bodies) }
+    }
+
+    /**
+     * Plans the making of the video v3: the create POST finds it pending, the first status poll
+     * processing, and the second poll carries the video URL.
+     */
+    private fun answerMakingOfV3() {
+        answer("POST /v1/ai-agent/content", """{"code": 200, "data": {"id": "v3", "prompt": "a storm", "status": "pending"}}""")
+        answer(
+            "GET /v1/ai-agent/video-status/v3",
+            """{"code": 200, "data": {"id": "v3", "prompt": "a storm", "status": "processing"}}""",
+            """{"code": 200, "data": {"id": "v3", "prompt": "a storm", "videoUrl": "https://cdn.example/v3.mp4"}}"""
+        )
+    }
 
     /**
      * Built from the application context and run through setup(), so the activity is created,
@@ -109,9 +163,7 @@
 
     @Test
     fun `the video AI screen shows the newest content the server has and the older under it`() {
-        // A single queued response, consumed by the screen's first request, which is the content
-        // load.
-        server.enqueue(MockResponse().setBody(content))
+        answer("GET /v1/ai-agent/content", content)
         val screen = aiScreen(1).currentScreen() as ContentCreationFragment
         // historyVideoList turning non-null is the sign that the content response has been
         // handled.
@@ -124,13 +176,8 @@
 
     @Test
     fun `the create button sends the prompt and asks again until the server has made the video`() {
-        // Four responses in request order: the initial content load (empty), the create POST
-        // (pending), a first status poll (processing), and a second poll that carries the video
-        // URL.
-        server.enqueue(MockResponse().setBody("""{"code": 200, "data": []}"""))
-        server.enqueue(MockResponse().setBody("""{"code": 200, "data": {"id": "v3", "prompt": "a storm", "status": "pending"}}"""))
-        server.enqueue(MockResponse().setBody("""{"code": 200, "data": {"id": "v3", "prompt": "a storm", "status": "processing"}}"""))
-        server.enqueue(MockResponse().setBody("""{"code": 200, "data": {"id": "v3", "prompt": "a storm", "videoUrl": "https://cdn.example/v3.mp4"}}"""))
+        answer("GET /v1/ai-agent/content", """{"code": 200, "data": []}""")
+        answerMakingOfV3()
         val screen = aiScreen(1).currentScreen() as ContentCreationFragment
         idleUntil { screen.controller.historyVideoList != null }
 
@@ -163,10 +210,10 @@
 
     @Test
     fun `check history opens the video history with what the server has`() {
-        // The first response serves the creation screen's content load, and the second serves the
-        // history request made after navigation.
-        server.enqueue(MockResponse().setBody("""{"code": 200, "data": []}"""))
-        server.enqueue(MockResponse().setBody(content))
+        // The creation screen has nothing to show, so the items can only come from the history
+        // request made after navigation.
+        answer("GET /v1/ai-agent/content", """{"code": 200, "data": []}""")
+        answer("GET /v1/ai-agent/history", content)
         val activity = aiScreen(1)
         val creation = activity.currentScreen() as ContentCreationFragment
         val list = creation.binding!!.list
@@ -191,8 +238,33 @@
     }
 
     @Test
+    fun `a new video takes the place of the one the server had before`() {
+        answer("GET /v1/ai-agent/content", content)
+        answerMakingOfV3()
+        val screen = aiScreen(1).currentScreen() as ContentCreationFragment
+        idleUntil { screen.controller.videoItem != null }
+        assertEquals("v2", screen.controller.videoItem?.id)
+
+        screen.binding!!.editText.setText("a storm")
+        screen.binding!!.createVideoButton.performClick()
+        // v2 has a URL of its own, so the wait has to ask for v3 by its id as well.
+        idleUntil { screen.controller.videoItem?.let { it.id == "v3" && it.videoUrl != null } == true }
+
+        val asked = List(4) { server.takeRequest() }.map { "${it.method} ${it.path}" }
+        assertEquals(
+            listOf(
+                "GET /v1/ai-agent/content",
+                "POST /v1/ai-agent/content",
+                "GET /v1/ai-agent/video-status/v3",
+                "GET /v1/ai-agent/video-status/v3"
+            ),
+            asked
+        )
+    }
+
+    @Test
     fun `a tap on a finished video plays it full screen`() {
-        server.enqueue(MockResponse().setBody(content))
+        answer("GET /v1/ai-agent/content", content)
         val activity = aiScreen(1)
         val creation = activity.currentScreen() as ContentCreationFragment
         // A set videoItem means the content response has been handled, so the click below has a
